The full-screen image preview gives the user no orientation and no feedback on selection. It does not show which image of the list is on screen or how many images there are, and in selectable mode it does not show how many are already selected. The owner also cannot cap the number of selections, so a screen that accepts only a few images has to clean up after the dialog closes.

The preview should show the current position and total, for example "3 / 5". When selectable, it should also show the selected count. The owner should be able to set an optional maximum through a public setter. Selecting beyond that maximum should be refused with a short message. Owners that set no maximum must behave as they do today.

The dialog is a black `FrameLayout` that holds a `ViewPager` filling the screen. When the preview is selectable, a `CheckBox` labelled "选择" sits in the top right corner. `onPageSelected` syncs the box with `imageList.get(position).isSelect()`, and `onCheckedChanged` writes the box state back with `setSelect(isChecked)` on the item at `pager.getCurrentItem()`. That is the whole of the on-screen information. The user is never told where they are in the list, and nothing limits how many items can end up selected.

Both gaps come from the dialog's own job, so the fix belongs in this class and not in the callers. The list is shared with the owner and read again on every `showImage`, so the dialog can always count the current selections itself.

For orientation, I add a `TextView` in the top left corner, opposite the check box, with white text on the black background. It is added to `root` right after the pager, so it draws above the pages. `showImage` already calls `onPageSelected(position)` directly after setting the current item, and the pager calls it on every swipe. That makes `onPageSelected` the single place to refresh the text, and I pass it the position it receives. The text is built in a small private helper: the one-based position, a slash, and `imageList.size()`. When `selectBox` is not null, meaning the preview is selectable, the helper appends "已选" and the number of selected items. I use the existing `selectBox != null` test for selectability instead of storing another flag.

I keep the check box label "选择" unchanged and put the count in the indicator. Rewriting the check box text would have been the other obvious spot. But that box is the control the user taps, and a label that changes with every selection would shift it around in the corner.

The cap is an `int maxSelect` field that defaults to zero, and zero or less means no limit. It gets a public setter, `setMaxSelect`, which owners must call by name if they want a cap. Today every owner builds the dialog with the constructor, optionally sets the select listener, and calls `showImage`. None of them will call the new setter, so their behaviour does not change: the field stays zero and no selection is ever refused. When a maximum is set, the indicator shows it after the count, as in "已选 1/3".

The refusal happens in `onCheckedChanged`. Before writing, I fetch the current `ImageData`. If the box just became checked, the item is not yet selected, a positive maximum is set, and the count of selected items is already at or above it, I set the button back to unchecked, show a `Toast` with the limit in it, and return without touching the item. Otherwise the item gets `setSelect(isChecked)` as before, and the indicator is refreshed so the count follows the tap immediately.

The `!image.isSelect()` part of that test matters because `onCheckedChanged` also fires when `onPageSelected` calls `setChecked` programmatically. Say the user swipes onto an image that is already selected while the count is at the maximum. The box goes from unchecked to checked, the listener runs with `isChecked` true, and without that test the image would be refused and wrongly unchecked. With the test, the already selected image passes through, and its `setSelect(true)` is a no-op.

Reverting with `button.setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. That call writes `setSelect(false)` onto an item that is already unselected and refreshes the indicator, which is harmless. The outer call then returns, so the item stays unselected and the count stays correct.

The refresh inside `onCheckedChanged` uses `pager.getCurrentItem()`, just as the existing write does. As far as I know, `ViewPager` updates its current item before dispatching `onPageSelected`, so the position and item agree during a swipe. This is probably so, and it is the same assumption the old code already relies on.

Some edge cases: the owner's list may already hold more selected items than the maximum. The user can then still view and unselect them, and can still re-check one they just unchecked only while the count is under the limit. Any attempt to add a new selection is refused while the count is at or above the limit. The count is computed fresh over the list each time, so changes the owner makes between two `showImage` calls are picked up without extra bookkeeping. A single-image list shows "1 / 1", which is fine. When the preview is not selectable, as in the read-only viewers that close on tap, only the position appears.

Two examples. Take a list of five images with the second selected, no maximum, and the preview opened at index 2. Today the screen shows the image and the box checked or not, and nothing else. Afterwards the top left reads "3 / 5    已选 1". Now set the maximum to 1 and check the box on index 2. Today that item becomes selected and two items are selected. Afterwards the box snaps back unchecked, the toast says "最多只能选择1张图片", index 2 stays unselected, and the indicator still reads "3 / 5    已选 1/1".

This needs imports for `TextView` and `Toast`, both from `android.widget` like the existing widgets. The class comment must describe the indicator and the limit, since it currently lists only the check box behaviour. A test should pin down that the indicator follows `showImage` and swipes. It should also check that with no maximum every check is accepted, that with a maximum the selection after the limit is refused and the item left unselected, and that swiping onto an already selected image at the limit keeps it selected.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreren.weitongnian.javabean.ImageData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,9 @@
  * top marks the shown image selected or not (ImageData.setSelect); the owner is told on close
  * through its ImageSelectListener. When closeOnTap, a tap on a photo closes the preview. The list
  * is shared with the owner and read again on every showImage.
+ * A counter at the top left shows the position of the shown image in the list and, when
+ * selectable, how many images are selected. An optional maximum (setMaxSelect) caps the number
+ * of selected images; a selection beyond it is refused with a short message.
  */
 public class ImagePicker extends Dialog implements ViewPager.OnPageChangeListener,
 		CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnViewTapListener
@@ -33,7 +38,9 @@
 	final boolean closeOnTap;
 	ImageSelectListener dismissListener;
 	private final ViewPager pager;
+	private final TextView indexText;
 	private CheckBox selectBox;
+	private int maxSelect;
 
 	public ImagePicker(Context context, boolean selectable, boolean closeOnTap, List<ImageData> imageList)
 	{
@@ -48,6 +55,11 @@
 		pager.addOnPageChangeListener(this);
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		indexText = new TextView(context);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setPadding(24, 24, 24, 24);
+		root.addView(indexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		if (selectable)
 		{
 			selectBox = new CheckBox(context);
@@ -64,6 +76,14 @@
 	public void setImageSelectListener(ImageSelectListener listener)
 	{
 		dismissListener = listener;
+	}
+
+	/**
+	 * Limits how many images of the list may be selected at once; 0 or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect = maxSelect;
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		{
 			selectBox.setChecked(imageList.get(position).isSelect());
 		}
+		updateIndicator(position);
 	}
 
 	@Override
@@ -99,7 +120,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		imageList.get(pager.getCurrentItem()).setSelect(isChecked);
+		ImageData image = imageList.get(pager.getCurrentItem());
+		if (isChecked && !image.isSelect() && maxSelect > 0 && countSelected() >= maxSelect)
+		{
+			button.setChecked(false);
+			Toast.makeText(getContext(), "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		image.setSelect(isChecked);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position)
+	{
+		String text = (position + 1) + " / " + imageList.size();
+		if (selectBox != null)
+		{
+			text += "    已选 " + countSelected();
+			if (maxSelect > 0)
+			{
+				text += "/" + maxSelect;
+			}
+		}
+		indexText.setText(text);
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		for (ImageData image : imageList)
+		{
+			if (image.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
